When the roadshow list reaches its end, every further pull-up still sends a next-page request. The "no more data" hint only appears after each empty response comes back. Once an empty page has been seen, later pull-ups should show the hint straight away without another request. After the list is reloaded, by pull-to-refresh or by an outside data change, paging should work normally again.

Today `onLoadMore` always calls `helper.loadNextPage()`. `appendRoadshows` treats a null or empty `getList()` as the end of the data. It stops the load-more spinner, shows `hint_no_more_data` and returns without appending. Nothing records that the end was reached, so the fragment forgets it at once. For example, a user who reaches the last page and pulls up three more times causes three requests. Each one comes back empty, and each one shows the same toast only after the round trip. The spinner keeps turning for the whole wait on every attempt, all for an answer the fragment already had.

I want the fragment to keep a `noMoreData` flag. `appendRoadshows` sets it in the same branch that already shows the hint for an empty page. While the flag is set, `onLoadMore` stops the spinner with `finishLoadMore()`, shows the same hint and returns without asking the helper. This keeps the visible behaviour the user knows, the same message and a stopped spinner, and only drops the useless request and the delay. Another option is to have the helper refuse to fetch past the end. That would mean changing code in another class whose paging state I cannot confirm from here. The fragment is already where "empty page means end" is decided, so the memory belongs next to that decision.

The flag has to be cleared whenever the list restarts from the first page. I reset it at the top of `onRefresh`. That covers the pull gesture and `onEventWhenListDataChanged`, which calls `onRefresh` directly. The double-tap `autoRefresh(true)` probably ends up in the same callback too. The first load in `initViews` runs while the field still holds its default of false, so it needs nothing extra. If a refresh fails, the flag has still been cleared. The next pull-up then sends one real request, which is exactly today's behaviour, so nothing gets worse. `showError` does not touch the flag, so a failed load-more does not mark the end. The early return for a removed or detached fragment in `appendRoadshows` also skips setting the flag, which is harmless because the view is going away. Calling `finishLoadMore()` from inside the `onLoadMore` callback is probably fine, since the spinner is started before the callback fires. It still has to be checked that the refresh layout tolerates finishing synchronously.

Compare an end-of-list case before and after. Now, after an empty page, a second pull-up calls `loadNextPage()`, waits for the reply, then shows the hint. With the flag, the second pull-up calls `finishLoadMore()` and shows the hint at once, and `loadNextPage()` is not called. After `onRefresh`, a third pull-up calls `loadNextPage()` again.

A test should pin down three things. After `appendRoadshows` gets a bean with an empty list, `onLoadMore` must not reach the helper and must still end the spinner. After `onRefresh`, `onLoadMore` must reach the helper again. A non-empty page must leave the flag untouched. I also update the comment on the empty-page branch so it mentions that later pulls are answered locally.

@@ -58,6 +58,11 @@
     private RefreshableRecyclerView recyclerView;
     private RoadshowAdapter adapter;
     private RoadshowHelper helper;
+    /**
+     * Set once a load-more returns an empty page; further load-more pulls then skip the request
+     * until the list is reloaded.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int getLayoutId() {
@@ -90,11 +95,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A reload starts from the first page again, so later pages may exist once more.
+        noMoreData = false;
         helper.loadRoadshows(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // The end of the list was already reached; stop the spinner and repeat the hint
+            // instead of asking for a page that is known to be empty.
+            mRefreshLayout.finishLoadMore();
+            UiUtil.showToast(UiUtil.getString(R.string.hint_no_more_data));
+            return;
+        }
         helper.loadNextPage();
     }
 
@@ -128,9 +142,10 @@
         mRefreshLayout.finishLoadMore();
 
         List<RoadshowBean.ListBean> roadshows = body.getList();
-        // A null or empty page counts as the end of the data: a hint is shown and nothing is
-        // appended.
+        // A null or empty page counts as the end of the data: a hint is shown, nothing is
+        // appended, and later load-more pulls are answered locally until the next reload.
         if (roadshows == null || roadshows.size() == 0) {
+            noMoreData = true;
             UiUtil.showToast(UiUtil.getString(R.string.hint_no_more_data));
             return;
         }
